The chopsticks ignore the block they are used on. Clicking any block on the server reads the beast1 effect file, and the use is always consumed, even though a check for the spread-addition block tag already exists and is never called. The whole outcome also goes only to the server console, so the player holding the chopsticks cannot tell whether the effect file loaded or how many modifiers it produced.

The chopsticks should only inspect blocks carrying the spread-addition tag and let other blocks behave normally. The player should see the result in chat, including how many entries were dropped as invalid.

Today `onItemUseFirst` returns PASS on the client and then, on the server, goes straight to loading the datapack file at the fixed id `effects/beast1.json`. It never looks at the block the player clicked. Whatever the block is, the method ends in SUCCESS, so the chopsticks swallow the interaction everywhere. Meanwhile `isValidBlock` sits at the bottom of the class and tests `ModTags.Blocks.SPREAD_ADDITION_BLOCKS`, and nothing calls it. The intended gate clearly exists but was never wired in. That is the first gap I want to close.

The second gap is feedback. Every message about the load goes through `System.out` or `System.err`: the failure to load or the non-object check, the missing `modifiers` field, each per-element decode error, and the final count. On a dedicated server the player sees nothing at all, and even in single player you have to watch the log. For a tool whose only job is to inspect an effect definition, the person using it should get the answer.

For the gate, I read the clicked position from `context.getClickedPos()` and the state from `level.getBlockState`, then pass it to the existing `isValidBlock`. If the block is not in the tag, the method returns PASS. That matches what the client already returns, so both sides agree and the game can go on with normal handling, such as placing or using the block. I put the check after the `isClientSide()` early return. That leaves the existing comment about the client returning before `getServer()` still accurate. It also means the tag lookup only runs where the file is actually read. I deliberately leave the file id as it is. Choosing a different effect file per block would assume datapack files that may not exist, and it would be a separate decision.

For feedback, I add two small static helpers. One writes to standard output and one to standard error, and each also sends the same text to the player through `displayClientMessage` with `false`, so it lands in chat rather than the action bar. `UseOnContext.getPlayer()` can be null, so both helpers skip the chat part in that case and keep the console line. I keep the stream each message used before. The load failure stays on stdout even though it is an error, because it was printed with `System.out`. The missing-field message and the per-element errors stay on stderr. The two raw dumps, the whole JSON object and the `modifiers` array, stay console-only. Echoing an entire file into chat would flood it and adds nothing for the player that the count line does not already say.

I considered keeping the stream pipeline and just swapping the print calls inside the lambda. But I also want to tell the player how many entries were thrown away, and counting inside a lambda needs a mutable holder, which reads badly. A plain for loop over the `JsonArray` does the same work more directly. It decodes each element with `EffectModifier.CODEC.parse`, reports and counts on error, and otherwise adds the value. In the current code, an error result's `result()` is empty, so the element became null and the filter dropped it. A `continue` after reporting is therefore equivalent. For the success case I keep `result.result().ifPresent(modifiers::add)` rather than `get()`, so nothing depends on that assumption beyond what the old `orElse(null)` plus filter relied on. With the loop, `Objects` is no longer used and `ArrayList` is needed, so the java.util imports change accordingly. `BlockPos`, `Component` and `Player` come in from Minecraft, which the file already builds on.

The result list becomes an `ArrayList` instead of the unmodifiable list from `toList()`. It is only printed, and `AbstractCollection.toString` produces the same bracketed, comma-separated form. So the final line "✅ 解析出 N 个修饰符: [...]" reads exactly as before. When at least one element failed, a follow-up line goes to stderr and chat with the failure count. Nothing is added when everything decoded, so a clean file gives the same console output as today plus the chat copy.

Take a concrete case. Suppose the clicked block is plain stone, not in the tag, and the file holds three modifiers of which one is malformed. Today the server prints the JSON, the array, one decode error and "✅ 解析出 2 个修饰符: [...]", then returns SUCCESS, and the player sees nothing. With the new lines, the server returns PASS immediately, reads no file and prints nothing. Now take the same file with a tagged block. The console shows the same JSON and array dumps, the decode error and the count of 2. The player's chat shows the decode error, the count line, and "⚠️ 1 个修饰符解析失败", and the method returns SUCCESS.

Other edge cases need checking too. A file that fails to load, or is not an object, still returns SUCCESS after reporting, and so does a file without `modifiers`. Those paths are only reachable on tagged blocks now. An empty `modifiers` array yields "✅ 解析出 0 个修饰符: []" and no failure line. When there is no player, behaviour is console-only, as it is today apart from the new gate. The class-level comment says the item reads the file on any block, only logs the list, and returns SUCCESS on every server path. All three statements become false, so I rewrite that header. I also replace the comment about nulls being dropped by the filter with one describing the loop.

Registration in the item registry constructs `Chopsticks` with plain properties, and a test asserts the registered item is a `Chopsticks` instance. Neither touches the constructor, `MAX_USE_DURATION` or the method signatures, so both keep working. A useful game test would cover two things. First, using the item on an untagged block yields PASS and never reads the file. Second, on a tagged block with a fixture containing one bad entry, the player receives the count line and the failure summary with the value 1.

@@ -1,10 +1,12 @@
 /*
- * Chopsticks item whose use on a block, on the server side, reads the datapack file
- * lunarinispread:effects/beast1.json, decodes its modifiers array into EffectModifier values and
- * prints the outcome. Loading goes through JsonHelper with the server's resource manager, and each
- * array element is decoded on its own with EffectModifier.CODEC. The resulting list is only
- * logged. Every server-side path returns SUCCESS, so the use counts as handled even when loading
- * or parsing fails.
+ * Chopsticks item whose use on a block in the spread-addition tag, on the server side, reads the
+ * datapack file lunarinispread:effects/beast1.json, decodes its modifiers array into
+ * EffectModifier values and reports the outcome. Loading goes through JsonHelper with the
+ * server's resource manager, and each array element is decoded on its own with
+ * EffectModifier.CODEC. Results go to the console and, when a player used the item, to that
+ * player's chat; the raw JSON dumps stay console-only. Untagged blocks return PASS. Every other
+ * server-side path returns SUCCESS, so the use counts as handled even when loading or parsing
+ * fails.
  */
 package net.torberel.lunarinispread.item.customItem;
 
@@ -14,15 +16,18 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.torberel.lunarinispread.api.JsonHelper;
 import net.torberel.lunarinispread.effect.EffectModifier;
 import net.torberel.lunarinispread.util.ModTags;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -43,13 +48,21 @@
         // has a server instance to ask for resources.
         if (level.isClientSide()) return InteractionResult.PASS;
 
+        // Only blocks in the spread-addition tag are inspected; any other block passes so the use
+        // falls through to normal handling instead of being consumed.
+        BlockPos pos = context.getClickedPos();
+        if (!isValidBlock(level.getBlockState(pos))) return InteractionResult.PASS;
+
+        // The player may be null, in which case results only go to the console.
+        Player player = context.getPlayer();
+
         ResourceLocation testId = ResourceLocation.fromNamespaceAndPath("lunarinispread", "effects/beast1.json");
         ResourceManager manager = level.getServer().getResourceManager();
 
         // ✅ 加载 JSON 元素
         JsonElement json = JsonHelper.loadJson(manager, testId);
         if (json == null || !json.isJsonObject()) {
-            System.out.println("❌ JSON 加载失败或不是对象");
+            report(player, "❌ JSON 加载失败或不是对象");
             return InteractionResult.SUCCESS;
         }
 
@@ -63,28 +76,32 @@
         // Gson's getAsJsonArray yields null when the key is absent, so a file without modifiers
         // stops here.
         if (modifiersArray == null) {
-            System.err.println("❌ JSON 中没有找到 'modifiers' 字段");
+            reportError(player, "❌ JSON 中没有找到 'modifiers' 字段");
             return InteractionResult.SUCCESS;
         }
 
         System.out.println("🔧 modifiers 数组: " + modifiersArray);
 
         // ✅ 转换 modifiers 列表
-        List<EffectModifier> modifiers = modifiersArray.asList().stream()
-                .map(elem -> {
-                    DataResult<EffectModifier> result = EffectModifier.CODEC.parse(JsonOps.INSTANCE, elem);
-                    if (result.error().isPresent()) {
-                        System.err.println("❌ 解析失败: " + result.error().get().message());
-                    }
-                    // Elements that fail to decode become null and are dropped by the filter
-                    // below, so one bad entry does not discard the others; a three-element array
-                    // with one invalid entry logs 2 modifiers.
-                    return result.result().orElse(null);
-                })
-                .filter(Objects::nonNull)
-                .toList();
+        // Each element is decoded on its own: one that fails is reported and skipped, so a
+        // three-element array with one invalid entry still yields 2 modifiers, and the player is
+        // told that 1 entry was dropped.
+        List<EffectModifier> modifiers = new ArrayList<>();
+        int failed = 0;
+        for (JsonElement elem : modifiersArray) {
+            DataResult<EffectModifier> result = EffectModifier.CODEC.parse(JsonOps.INSTANCE, elem);
+            if (result.error().isPresent()) {
+                reportError(player, "❌ 解析失败: " + result.error().get().message());
+                failed++;
+                continue;
+            }
+            result.result().ifPresent(modifiers::add);
+        }
 
-        System.out.println("✅ 解析出 " + modifiers.size() + " 个修饰符: " + modifiers);
+        report(player, "✅ 解析出 " + modifiers.size() + " 个修饰符: " + modifiers);
+        if (failed > 0) {
+            reportError(player, "⚠️ " + failed + " 个修饰符解析失败");
+        }
 
         return InteractionResult.SUCCESS;
     }
@@ -93,4 +110,20 @@
         return blockState.is(ModTags.Blocks.SPREAD_ADDITION_BLOCKS);
     }
 
+    // Prints to standard output and, when a player used the item, shows the same line in chat.
+    private static void report(Player player, String message) {
+        System.out.println(message);
+        if (player != null) {
+            player.displayClientMessage(Component.literal(message), false);
+        }
+    }
+
+    // Prints to standard error and, when a player used the item, shows the same line in chat.
+    private static void reportError(Player player, String message) {
+        System.err.println(message);
+        if (player != null) {
+            player.displayClientMessage(Component.literal(message), false);
+        }
+    }
+
 }
